Reporting an event to a service order has two rough edges in how its outcome is applied locally. When the event deletes the order and the server both accepts it and answers that the order is cancelled, the app cancels the order locally twice. The second pass overwrites the status with a new timestamp. Also, every queued report describes itself with the same fixed text, so pending requests cannot be told apart. Each cancellation should be applied exactly once, and each request should say which order, and which event or deletion, it carries. The data sent to the server must stay unchanged.

Today the request builds its payload in the constructor. That payload is a `ReportEvent` holding an `Event` built from the event code, plus latitude and longitude. The constructor also writes the local event row through `TMOSEvents.insert` right away. `send` posts the payload and then looks at the response in two independent blocks. The first runs when the response is an ack and the event id equals `Event.DELETED`, and it calls `Utils.deleteOS(context, id, MainData.STATUS_CANCELED)`. The second runs whenever `isCanceled()` is true, whatever the ack. It calls `TMOS.deleteAllInfo`, takes `client.getTimestamp()` and calls `TMOS.updateStatus` with `STATUS_CANCELED`. The response is returned in every case.

The weakness is that the two blocks do not know about each other. Take a deletion event that the server acks and also flags as cancelled. Both blocks run: `Utils.deleteOS` cancels the order, then `deleteAllInfo` clears its info again and `updateStatus` writes the cancelled status a second time with the client timestamp. The name and arguments of `deleteOS` say it removes the order locally as cancelled, so the second pass is probably redundant at best. At worst it replaces whatever status time the deletion wrote. The comment above the second block calls the check independent of ack, and nothing records that the order has already been handled.

I want the deletion and the server-side cancellation to be two outcomes of one decision, not two checks run one after the other. When the deletion was acked and applied, the cancellation path is skipped. When the event is not a deletion, or the deletion was not acked, a cancelled response is still applied exactly as now. That keeps the documented behaviour for every case except the double one. A local flag inside `send` is the most direct way to say this. The condition of the first block moves into a small `isDeletion()` helper. The three lines of the second block move unchanged into a private method, `applyRemoteCancellation`, so the flow in `send` reads as a decision and not as a list of table operations. Moving them keeps `client` and `id`, which are fields of the request, as they are. The timestamp still comes from `client.getTimestamp()`.

Another option is to make the server's cancellation win and skip `Utils.deleteOS` when both flags arrive. I don't want that. The device asked for the deletion and the server accepted it, and `deleteOS` is the routine the app already uses for that exact case, so it should stay the one that runs. The server flag matters when the device did not delete the order itself. That is exactly the case the `!deletedLocally` guard leaves untouched.

Two examples. First, a deletion event whose response has ack true and canceled true. Now it runs `Utils.deleteOS`, then `TMOS.deleteAllInfo`, then `TMOS.updateStatus` with `STATUS_CANCELED` and the client timestamp. After the change only `Utils.deleteOS` runs. Second, an `OUT_OF_BOUNDS` report, as the service order manager sends, whose response has ack false and canceled true. Today and afterwards it runs `deleteAllInfo` and then `updateStatus` with the client timestamp, because `isDeletion()` is false and the flag stays false. A deletion with ack false and canceled true also still takes the cancellation path, as it does now.

The second need is the description. `description()` returns "Envio evento de OS." for every instance, so the request queue shows identical lines for an out-of-bounds report, a manual association and a deletion. The constructor already receives the order id, but it only hands it to `TMOSEvents.insert` and drops it. I'll keep it in a final `osId` field. I name it that instead of reusing `id`, because `id` is the field that `ServiceOrderRequest.send` fills from `info.subtype` before `send` runs. That is probably the same number when callers enqueue with the order id as subtype, but the description is needed before any send. The event code is already in the payload, so `reportEvent.event.getId()` gives it. For order 12 and event code 7 the text becomes "Envio evento 7 da OS 12." A deletion of order 12 reads "Envio de exclusão da OS 12." `String.format` gets `Locale.US` so the digits never depend on the device locale, and that needs the `java.util.Locale` import.

While shaping the payload, I'll make `ReportEvent` a static nested class with a constructor taking the code and coordinates. As a non-static inner class, every payload carries a hidden reference to the whole request. Gson most likely skips that synthetic field, but the payload has no reason to hold it. The public fields `event`, `latitude` and `longitude` keep their names, types and order, so the serialized body is the same. The class comment should say these fields are the remote contract. The constructor comment about time still holds: the payload gets no time, and `time` only goes into the local row.

Callers are unaffected in their signatures. The service order manager, the manual-info request, the list adapter and the OS utilities all use the two public constructors with the same arguments, and both stay. The local insert still happens at construction, before any send, as the constructor's comment promises. The only change a caller can see is the description text and the single cancellation in the double case, and the task asks for both.

Edge cases. `osId` is final and assigned right after `super(context)`. The shorter constructor delegates through `this(...)`, so it is set on both paths. `isDeletion()` reads the same `reportEvent.event` that the old condition read, so it only changes meaning if the payload is rebuilt, which nothing does. The class comment should also say that the local effects are applied once, so the next reader doesn't split the blocks apart again.

A test should pin down the four response combinations for a deletion and for a non-deletion event. For ack true with canceled true on a deletion, it checks that only `Utils.deleteOS` runs. For canceled true on a non-deletion, it checks that `deleteAllInfo` and `updateStatus` run once with the client timestamp. It checks that an ack with no cancellation on a non-deletion touches nothing. It also checks that the description contains the order id and the event code, or the deletion wording, and that the serialized payload has exactly the three fields it has today.

@@ -17,25 +17,48 @@
 import retrofit.http.Body;
 import retrofit.http.POST;
 
+import java.util.Locale;
+
 /**
  * Reporta um evento de sistema para ordem de serviço.
+ *
+ * The local effects of the response (deletion acknowledged or cancellation by the server) are
+ * applied at most once per send.
  */
 public class OSReportEvent extends ServiceOrderRequest<OSReportEvent.Service> implements TimedRequest {
 	/**
 	 * Evento e coordenadas.
+	 *
+	 * Static so that the payload holds no reference to the request. The fields and their names are
+	 * the remote contract and must stay as they are.
 	 */
-	class ReportEvent {
+	static class ReportEvent {
 		public Event event;
 		public double latitude;
 		public double longitude;
+
+		ReportEvent(int event, double latitude, double longitude) {
+			this.event = new Event(event);
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
 	}
 
 	private ReportEvent reportEvent;
 
+	/**
+	 * OS the event belongs to, as given to the constructor. Used to describe the request before any
+	 * send sets id.
+	 */
+	private final int osId;
+
 
 	@Override
 	public String description() {
-		return "Envio evento de OS.";
+		if (isDeletion()) {
+			return String.format(Locale.US, "Envio de exclusão da OS %d.", osId);
+		}
+		return String.format(Locale.US, "Envio evento %d da OS %d.", reportEvent.event.getId(), osId);
 	}
 
 	public OSReportEvent(Context context, int id, int event, double latitude, double longitude) {
@@ -48,13 +71,11 @@
 	 */
 	public OSReportEvent(Context context, int id, int event, long time, double latitude, double longitude) {
 		super(context);
+		this.osId = id;
 
 		// Prepara objeto a ser enviado.
-		reportEvent = new ReportEvent();
 		// The remote payload carries no time. time only goes into the local row.
-		reportEvent.event = new Event(event);
-		reportEvent.latitude = latitude;
-		reportEvent.longitude = longitude;
+		reportEvent = new ReportEvent(event, latitude, longitude);
 
 		// Insere no banco local também.
 		TMOSEvents.insert(context, id, new OSTeamEventEntity(event, time, latitude, longitude));
@@ -72,20 +93,17 @@
 		// runs before this method.
 		OSReportEventEntity response = service.insert(reportEvent);
 
-		if (response.isAck()) {
-			if (reportEvent.event.getId() == Event.DELETED) {
-				Utils.deleteOS(context, id, MainData.STATUS_CANCELED);
-			}
+		boolean deletedLocally = false;
+		if (response.isAck() && isDeletion()) {
+			// The deletion was accepted: remove the OS locally as cancelled.
+			Utils.deleteOS(context, id, MainData.STATUS_CANCELED);
+			deletedLocally = true;
 		}
 
-		// Canceled is checked independently of ack. Local info is deleted first, then the status
-		// is set to 5 (cancelled) with the client's timestamp. id is already the internal id.
-		if (response.isCanceled()) {
-			TMOS.deleteAllInfo(context, id);
-			long timestamp = client.getTimestamp();
-
-			TMOS.updateStatus(context, id, MainData.STATUS_CANCELED, timestamp);
-
+		// Canceled is checked independently of ack, but skipped when the accepted deletion above
+		// already removed the OS as cancelled, so the cancellation is applied only once.
+		if (response.isCanceled() && !deletedLocally) {
+			applyRemoteCancellation(context);
 		}
 
 		// The response is returned in every case, and ServiceOrderRequest decides the outcome from
@@ -93,6 +111,24 @@
 		return response;
 	}
 
+	/**
+	 * @return Whether this request reports the deletion of the OS.
+	 */
+	private boolean isDeletion() {
+		return reportEvent.event.getId() == Event.DELETED;
+	}
+
+	/**
+	 * Applies locally a cancellation reported by the server. Local info is deleted first, then the
+	 * status is set to 5 (cancelled) with the client's timestamp. id is already the internal id.
+	 */
+	private void applyRemoteCancellation(Context context) {
+		TMOS.deleteAllInfo(context, id);
+		long timestamp = client.getTimestamp();
+
+		TMOS.updateStatus(context, id, MainData.STATUS_CANCELED, timestamp);
+	}
+
 	protected interface Service {
 		@POST("/report-event")
 		OSReportEventEntity insert(@Body ReportEvent event);
